The push dispatcher can only route categories hard-coded in its switch. Every other category falls to a debug handler, and nothing outside the class can change that. A new push category, or a different handler for an existing one, means editing the switch. Other parts of the app should be able to install a handler for a category at runtime, and later remove it so the built-in choice applies again.

Today `getHandler` looks the category up in the `handlers` map. On a miss it builds a handler from the switch and stores it. Nine categories have a case and every other number ends in `default` with a `DebugPushHandler`. The map is private and only `getHandler` writes to it, so the only way to route a category differently is to change this class. For example, a payload `{"category":3}` gets a `DebugPushHandler` cached under 3, and that never changes for the life of the process. Callers already reach the shared instance through `getInstance(context)` before calling `dispatch`, so the natural hook is a pair of instance methods on that same object.

I want a public `registerHandler(int, PushHandler)` that puts the handler into the map, and an `unregisterHandler(int)` that removes the entry. I considered a separate map of overrides that `getHandler` checks before its cache. Writing into the existing map is simpler and fits the current lookup: `getHandler` returns whatever is stored before it consults the switch. A registered handler therefore wins without touching the switch. Unregistering makes the next message of that category fall through to the switch again and get a fresh built-in handler. With registration, category 3 is routed to the registered object. Registering for 12 after a `PayPushHandler` was already cached replaces it. After `unregisterHandler(12)`, the next category 12 message creates a new `PayPushHandler`.

A null handler has to be refused. `containsKey` would report the category as present, `handlers.get` would return null, and `dispatch` would then fail on `handler.handlePushMessage(data)` far away from the bad call. I throw `IllegalArgumentException` at registration instead. Removing a category that has no entry is harmless, because `HashMap.remove` just returns null.

Registration adds a new writer to a plain `HashMap` that `dispatch` reads from. `dispatch` is fed both by an intent service and by a broadcast receiver, which probably do not run on the same thread as whatever component registers handlers. So I make `getHandler`, `registerHandler` and `unregisterHandler` synchronized on the instance. This lock is separate from the class lock that `getInstance` uses, which is fine. `handlePushMessage` runs outside the lock, as it does now, so a slow handler does not block registration. The header comment says every handler is "built on first use", and the `default` comment says any unlisted category lands there. Both become inaccurate once registration exists, so I update them.

Existing callers see no difference. Nothing registers anything yet, so `dispatch` routes exactly as before. A test should check four things. A registered handler receives the parsed object for its category, including 0 when the field is absent. A registration replaces an already cached built-in handler. After unregistering, a built-in category gets a new instance of its built-in class. Registering null throws and leaves the previous handler in place.

@@ -2,6 +2,8 @@
  * Routes push payloads to a handler chosen by the payload's integer "category" field. A single
  * process-wide instance keeps one handler per category, built on first use and reused for every
  * later message of that category. Categories without a case each get their own DebugPushHandler.
+ * A handler given to registerHandler replaces the stored one for its category until
+ * unregisterHandler drops it, after which the next message builds the built-in choice again.
  * Both GetuiIntentService and PushBroadcastReceiver feed decoded payload strings into dispatch.
  */
 package com.jaltelin.baomingba.core.push;
@@ -43,7 +45,26 @@
         return instance;
     }
 
-    private PushHandler getHandler(int category) {
+    /**
+     * Makes the given handler receive every later message of the category, replacing whatever
+     * handler that category has now, whether built in or registered earlier.
+     */
+    public synchronized void registerHandler(int category, PushHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.put(category, handler);
+    }
+
+    /**
+     * Forgets the handler stored for the category; the next message of that category gets a
+     * fresh handler from the built-in choice below.
+     */
+    public synchronized void unregisterHandler(int category) {
+        handlers.remove(category);
+    }
+
+    private synchronized PushHandler getHandler(int category) {
         // A stored handler is reused; for example, the first category 12 message creates a
         // PayPushHandler and the next category 12 message gets that same object.
         if (!handlers.containsKey(category)) {
@@ -90,8 +111,8 @@
                     handler = new CouponMessageHandler();
                     break;
 
-                // Any unlisted category, including 0, lands here, and its DebugPushHandler is
-                // cached under that category number.
+                // Any unlisted category without a registered handler, including 0, lands here,
+                // and its DebugPushHandler is cached under that category number.
                 default:
                     handler = new DebugPushHandler();
                     break;
